The rating prompt is drawn in a single color, so a screen that shows it has no way to draw attention to the words that matter. Let the code that builds this content optionally name a phrase of the prompt and a color for it, with an underline available for readers who cannot rely on color. Every occurrence should stand out, regardless of letter case. A phrase that is blank, or that does not occur in the prompt, should leave the text plain rather than fail. Callers that ask for no highlight must see the prompt as today.

The content shows one line of text. It loads `R.string.rating_keep_working` through `context.getString` and passes the resulting `String` straight to `Text`, whose `TextStyle` sets `gl_black_60` and `14.sp`. A `String` has no room for styling of its parts, so the one style covers every character. The constructor's last parameter is `context`, and the class comment says that it only loads the prompt string. A caller therefore has no way to influence how any part of the prompt looks.

The need is modest: some words of the prompt should stand out from the muted color around them. Compose already models this with `AnnotatedString` and `SpanStyle`, and `Text` has an overload that takes an `AnnotatedString`. The base `TextStyle` can stay exactly as it is, because a span only overrides the attributes that it sets. That keeps one `Text`, one ref and one set of anchors.

The other route that this code suggests is a second `Text` with its own ref from `scope.createRefs()`. I reject it, because the highlighted words sit inside the sentence. Splitting the sentence over several composables would break line wrapping and word order, and it would need additional constraints next to `RatingPromptAnchors`. Replacing the color of the whole prompt is no answer either, since nothing would stand out against anything.

I also considered accepting a free `SpanStyle` from the caller. That would allow a different font size or weight for the phrase, which can change the measured width of a text that the layout centers. A color and an underline cover the need, and neither should change how the glyphs are measured. So the new nested class `Highlight` carries `phrase`, `color` and `underline`, and the helper builds the span from those. The underline defaults to false, but it is worth having, because a difference in color alone is easily missed by some readers.

The phrase has to come from the caller instead of being fixed as a pair of offsets. The prompt is a string resource, so offsets that are right for one language are probably wrong for another. A phrase can be loaded from resources just as the prompt is. The match ignores case, because the same word may open the sentence in one place and stand in the middle of it in another. `indexOf` with `ignoreCase = true` compares the phrase position by position, so a match always has the length of the phrase and the end offset is simply `from + highlight.phrase.length`.

Take the prompt "Keep going, keep rating" as a made-up example, with the phrase "keep". Under the present lines the whole string goes to `Text` in `gl_black_60`, and there is nowhere to pass the phrase. Under the new lines the search finds index 0 and adds a span over 0 to 4. It then continues from 4, finds index 12 and adds a span over 12 to 16. The next search returns -1 and the loop ends. Both words take the highlight color, and the rest keeps the base color.

The blank phrase needs care. Searching for an empty string from index 0 returns 0, and the end offset is then also 0, so the loop would search from 0 again and never finish. An untranslated or empty resource could cause that, and a prompt about ratings should not hang or crash the screen over it. The helper therefore returns plain text when `highlight.phrase.isBlank()`, which also covers a phrase made only of spaces. A phrase that does not occur gives -1 on the first search, so the result is the prompt without any span. I prefer that to a `require`, since a translation may legitimately word the sentence differently.

Two smaller cases are worth settling. Matches do not overlap, because each search starts at the end of the previous match. The search does not look for word boundaries, so a short phrase can also match inside a longer word. A boundary rule would fail for languages written without spaces, so I leave the choice of a suitable phrase to the caller and say so in the comment on `phrase`. `Color.Unspecified` is also harmless: the span then sets no color of its own, and the text keeps the base color.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so existing positional and named calls still compile. For those calls the helper returns `AnnotatedString(prompt)`, which has the same characters and no spans. They do move from the `String` overload of `Text` to the `AnnotatedString` one, but with the same `style` and `modifier` arguments, so I expect the same rendering. Branching between two `Text` calls would avoid even that difference, at the price of writing out the style and the constraints twice.

The helper runs each time the body runs. I do not wrap it in `remember`, because it does a short search over one sentence, and `AnnotatedString` compares by content, so an equal result does not look like a new value to `Text`. The comments need attention as well. The file header describes the text as being in `gl_black_60` without exception, so it has to mention the optional phrase, and the class comment should explain the new parameter.

A test should compose the content with a known prompt and check the spans of the text that reaches `Text`. The useful cases are no highlight, a phrase that occurs twice with different case, a phrase that does not occur, and an empty phrase, which must return promptly with no spans. One more case should check that `underline = true` gives `TextDecoration.Underline`, and that the default leaves the decoration unset. Whether the wrapped line still centers properly is for `RatingPromptAnchors` to decide, and a quick look at the dialog on a device is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConstraintLayout content showing one line of rating prompt text at 14sp, weight W600,
- * in the gl_black_60 color. It follows the same run order as the weight sheet header. invoke
+ * in the gl_black_60 color, with an optional phrase of it picked out in another color. It follows
+ * the same run order as the weight sheet header. invoke
  * writes contentTracker for the measure policy, moves the composition source from Unknown to
  * Content, resets the scope, then runs body. body creates one ref, centers the text with
  * RatingPromptAnchors and publishes the constraints through RatingPromptSnapshotAction in a
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,7 +38,8 @@
 
 /**
  * context only loads the prompt string; start, end and channel pass through to the snapshot
- * action.
+ * action. highlight picks out a phrase of the prompt; when it is null the whole prompt keeps the
+ * base style.
  */
 internal class RatingPromptConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,7 +48,8 @@
     private val channel: Channel<Any>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
-    private val context: Context
+    private val context: Context,
+    private val highlight: Highlight? = null
 ): Function2<Composer, Int, Unit> {
     // Prompt text; run on the composer handed to invoke
     private val body: @Composable () -> Unit = {
@@ -49,7 +57,7 @@
         composer.startReplaceGroup(784335173)
         val (textRef) = scope.createRefs()
         Text(
-            text = context.getString(R.string.rating_keep_working),
+            text = highlightedPrompt(context.getString(R.string.rating_keep_working)),
             style = TextStyle(
                 color = colorResource(id = R.color.gl_black_60),
                 fontSize = 14.sp,
@@ -108,4 +116,41 @@
         }
     }
 
+    /**
+     * Returns prompt with every occurrence of the highlight phrase styled. Without a highlight,
+     * or when the phrase is blank or does not occur, the result carries no spans.
+     */
+    private fun highlightedPrompt(prompt: String): AnnotatedString {
+        // An empty phrase matches at every index, so the search below would never end
+        if (highlight == null || highlight.phrase.isBlank()) {
+            return AnnotatedString(prompt)
+        }
+        val spanStyle = SpanStyle(
+            color = highlight.color,
+            textDecoration = if (highlight.underline) TextDecoration.Underline else null
+        )
+        return buildAnnotatedString {
+            append(prompt)
+            var from = prompt.indexOf(highlight.phrase, ignoreCase = true)
+            while (from >= 0) {
+                val to = from + highlight.phrase.length
+                addStyle(spanStyle, from, to)
+                from = prompt.indexOf(highlight.phrase, to, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * A phrase of the prompt to pick out. Only color and underline can differ from the base
+     * style, so the highlight does not change the size or weight of the text.
+     */
+    internal class Highlight(
+        // Matched regardless of case and also inside longer words; pass it in the language of
+        // the prompt
+        val phrase: String,
+        // Color.Unspecified keeps the base color
+        val color: Color,
+        val underline: Boolean = false
+    )
+
 }
